Cancelling a locating takes effect only once a result happens to come in. Until then the location updates keep running and the callback hears nothing, so if no fix ever arrives the user who cancelled waits forever.

A cancel should end every locating still under way on the helper: updates stop and each callback soon gets code 1 on the main thread, without an address if none was delivered yet. This should also hold for a start made while the cancel is in force. Each start must report at most once, and shutting down should stop every waiting start, not just the latest.

As it stands, `setCanceled` does one thing: it stores the flag in `mCanceled`. The only place that turns the flag into something the caller can hear is the runnable posted by `report`, which passes `mCanceled ? 1 : statusCode` to `doCallback`. So a cancel is not an event of its own. It only recolours a result that some other part of the flow has to produce first.

That matters because the results come from slow sources. With a network present, `startEnglishLocating` registers a listener and returns. Nothing is reported until the listener gets a fix or an error, and after a good fix a worker thread still has to finish a blocking server lookup. If the user cancels during either wait, the updates go on, the lookup goes on, and code 1 arrives only when they are done. If the listener is never called, code 1 never arrives at all.

Take a start with a network, a cancel two seconds later, and a fix at 52.52, 13.405 half a minute after that. Under the present lines the updates run for the whole half minute, the lookup then runs for a result nobody wants, and the callback finally hears 1 together with the address that was found. If the fix does not come, it hears nothing. With the new lines, the cancel posts a runnable that stops the updates and reports 1 with a null address, and no lookup is normally begun.

The locating activity calls `setCanceled(true)` on the helper and `shutDown` on it as well, so cancelling is a path the program really uses. That screen probably relies on code 1 to leave its waiting state, which is why a late or missing callback is more than wasted battery.

The obvious small fix is to have `setCanceled` stop `mListener` and call `report` with 1. That is not enough, because a cancel during the lookup would then report twice: once for the cancel, and once more when the worker thread finishes. Something has to remember whether a given start has already been answered. A single boolean on the helper would not do either, since nothing stops a caller from starting a second time on the same helper, and the two starts have separate callbacks.

So I give each start a small `Request` object holding its callback and its listener, and keep the unanswered ones in `mPending`. Being in that list means being owed a result. The runnable in `report` takes the request out and calls back only if `remove` succeeded, so whichever result runs first on the main thread wins and any later one for the same start falls away. Because that removal happens only inside runnables on the main looper, two results cannot both claim one start.

The list replaces the `mListener` field, and that mends a related gap. Each start overwrites the field, so after two starts `shutDown` can stop only the second listener while the first keeps asking for a position. Walking `mPending` reaches both. A listener that has already had its first result stops its own updates, so a start that has reported and left the list does not need stopping again.

I considered doing the cancel work directly inside `setCanceled`, but the flag can also be set back to false. Today a caller who cancels and then withdraws it before delivery gets the ordinary result, because the flag is read only when the posted runnable runs. Stopping the updates at once would break that: the withdrawn cancel would leave a start with no listener and no answer. Posting a runnable that first checks `mCanceled` keeps the withdrawal working as long as it comes before that runnable runs. Once the updates have been stopped, 1 is passed as the code itself, so the start still gets an answer even if the flag changes afterwards.

The flag also stays set after a cancel, and I leave it that way, since clearing it on a new start would change what a caller hears. It does mean that a start made while the flag is true would wait for a fix only to be told 1. To close that case, `startEnglishLocating` queues the same cancel step after requesting updates whenever `mCanceled` is already true. The start without a network needs nothing extra: its result is posted at once with code 2, and the flag turns it into 1 as before.

The second example is a cancel that comes late. Suppose the lookup has succeeded and its result, code 0 with an address, is already queued on the main looper when `setCanceled(true)` is called. Under the present lines the callback hears 1 with that address. Under the new lines it hears exactly the same, because the queued result runs first and takes the request out; the cancel step then finds nothing left for that start. Only a cancel that overtakes the result gives a null address, and a callback must already cope with 1 and null today, since a missing fix that is cancelled before delivery produces that pair.

The lookup thread itself is not interrupted. I don't know how the network client would react to an interrupt, and the benefit would be small: its report is posted, finds the request gone and does nothing. The same goes for a fix that is already on its way to the listener when the updates are stopped. It may still cost one needless lookup, but it can no longer produce a second callback.

On threads, the file already treats the flags as written by one thread and read by another, so I don't want to assume every caller is on the main thread. A `CopyOnWriteArrayList` lets `shutDown` or the cancel step walk the list while a result is taking an entry out, with no locking to add, and with one or two entries the copying costs nothing worth counting. The listener in `Request` is volatile for the same reason, and it may be null, because a start without a network never gets one. The stopping helper has to allow for that.

The opening comment says that cancellation is applied only when the result's runnable runs, which would become false, so it has to describe the new order. The remark about a cancelled run carrying whatever address was found stays true for a result that was queued first, but it needs narrowing to that case. The check on `mShutDown` stays in the delivery, so nothing is reported after shutting down, even if a cancel was posted just before.

A test should pin down the cancel while no fix has come: the listener is stopped and the callback hears 1 and null once the main looper has run. A second should cancel during the lookup, let the lookup finish, and expect a single callback. Others worth having are a cancel withdrawn before the looper runs, which must still give the normal result, a start made while the flag is set, and two starts followed by `shutDown`, where both listeners must be stopped and neither callback called.

@@ -1,9 +1,10 @@
 /*
  * The one-shot flow crosses three threads. The location listener receives the fix, a worker thread
  * created per fix runs the blocking server lookup, and report posts the result to the main thread.
- * mCanceled and mShutDown are volatile because callers write them and the posted runnable reads
- * them later. Cancellation is applied only when the runnable runs, turning whatever code is
- * waiting into 1.
+ * mCanceled and mShutDown are volatile because callers write them and the posted runnables read
+ * them later. A cancel posts a runnable of its own, which stops the updates and reports 1 without
+ * waiting for the fix or the lookup. mPending holds every start that has not reported yet, so a
+ * result that comes after the cancel finds its start gone and is dropped.
  */
 package com.dradenix.moweather.common;
 
@@ -25,7 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Locating the device: as soon as startEnglishLocating is called, the device's location comes from
@@ -45,9 +48,10 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Kept so shutDown can stop updates that are still waiting for a fix.
+	 * The starts that have not reported yet, kept so setCanceled and shutDown can reach them.
+	 * Copy-on-write, because a result may take a start out while another thread walks the list.
 	 */
-	private AMapLocationListener mListener;
+	private final List<Request> mPending = new CopyOnWriteArrayList<Request>();
 	private volatile boolean mCanceled;
 	private volatile boolean mShutDown;
 
@@ -57,20 +61,22 @@
 
 	/** The map only shows where the device is; locating needs none of it. */
 	public void startEnglishLocating(final LocationCallback callback, GoogleMap map) {
+		final Request request = new Request(callback);
+		mPending.add(request);
 		if (!Util.isNetworkAvailable(mContext)) {
 			// Without a network the start fails at once. It still goes through report, so the
 			// callback runs later on the main thread, not inside this call.
-			report(callback, 2, null);
+			report(request, 2, null);
 			return;
 		}
-		mListener = new AMapLocationListener() {
+		request.listener = new AMapLocationListener() {
 			@Override
 			public void a(AMapLocation location) {
 				// Updates stop at the first result, so each start reports once.
 				LocationUtil.stopLbsUpdates(this);
 				// A null location, or a non-zero error code from a(), counts as no fix.
 				if (location == null || location.a().getErrorCode() != 0) {
-					report(callback, 2, null);
+					report(request, 2, null);
 					return;
 				}
 				final LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
@@ -81,7 +87,7 @@
 					public void run() {
 						Address address = queryCity(point);
 						// A null address, from any failure inside queryCity, becomes code 2.
-						report(callback, address == null ? 2 : 0, address);
+						report(request, address == null ? 2 : 0, address);
 					}
 				}, TAG).start();
 			}
@@ -90,35 +96,78 @@
 			public void onLocationChanged(Location location) {
 			}
 		};
-		LocationUtil.requestLbsUpdates(mListener);
+		LocationUtil.requestLbsUpdates(request.listener);
+		if (mCanceled) {
+			// The cancel came before this start, so its own runnable may have run already.
+			reportCanceled();
+		}
 	}
 
 	public void setCanceled(boolean canceled) {
-		// Checked when the posted result runs, not when the fix arrives. A cancel set before
-		// delivery therefore turns even a finished lookup into 1.
+		// Also checked when a posted result runs. A cancel set before delivery therefore turns
+		// even a finished lookup into 1.
 		mCanceled = canceled;
+		if (canceled) {
+			reportCanceled();
+		}
 	}
 
 	public void shutDown() {
 		mShutDown = true;
-		if (mListener != null) {
+		for (Request request : mPending) {
 			// Stops a locating that is still waiting for a fix. A lookup already on its worker
 			// thread still finishes, but its report is dropped by the mShutDown check.
-			LocationUtil.stopLbsUpdates(mListener);
-		}
-	}
-
-	private void report(final LocationCallback callback, final int statusCode, final Address address) {
+			stopUpdates(request);
+		}
+	}
+
+	/** Ends every start that has not reported yet with 1, unless the cancel is withdrawn first. */
+	private void reportCanceled() {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!mShutDown) {
-					// Cancellation wins over any code, so a cancelled run reports 1 together with
-					// whatever address was found.
-					callback.doCallback(mCanceled ? 1 : statusCode, address);
+				if (!mCanceled) {
+					// Nothing has been stopped yet, so the starts simply go on.
+					return;
+				}
+				for (Request request : mPending) {
+					stopUpdates(request);
+					report(request, 1, null);
 				}
 			}
 		});
+	}
+
+	private static void stopUpdates(Request request) {
+		// A start without a network never gets a listener.
+		if (request.listener != null) {
+			LocationUtil.stopLbsUpdates(request.listener);
+		}
+	}
+
+	private void report(final Request request, final int statusCode, final Address address) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Only the first result of a start finds it in the list, later ones are dropped.
+				if (mPending.remove(request) && !mShutDown) {
+					// Cancellation wins over any code. A result that was posted before the cancel
+					// reports 1 together with whatever address was found.
+					request.callback.doCallback(mCanceled ? 1 : statusCode, address);
+				}
+			}
+		});
+	}
+
+	/** One call of startEnglishLocating. */
+	private static class Request {
+
+		final LocationCallback callback;
+		volatile AMapLocationListener listener;
+
+		Request(LocationCallback callback) {
+			this.callback = callback;
+		}
 	}
 
 	/** The city at the point, or null. */
